Tapping tvFaHuo on a row always waits for a fresh user-info response, though only goods types 1 and 2 use it. Types 3 to 10 should move to their next step straight from the tap, without that request, so publishing feels quicker. Other outcomes stay the same.

Every tap on a row ends in `postQryMyInfo()`, and the next step is chosen only when that response arrives. The observer reads `permCoverMer` on the cancel path and for publish types 1 and 2. Type 3 uses the response only as a trigger for `postUserQryPubGoodsDetail`, so the user waits for two requests in series. Types 4 to 10 open their screen with fixed arguments and `goodsId`, so their single request contributes nothing.

The goods type is already known at the tap, so I decide there. Cancel still asks for user info, and so do publish types 1 and 2, because `permCoverMer` should be fresh for them. Keeping an earlier user-info response for reuse would also save time, but it could hand those paths a stale `permCoverMer`. The branches for type 3 and types 4 to 10 have to leave the info observer as well. Otherwise, a tap on a type 1 row followed quickly by a tap on a type 5 row would open the type 5 screen from the tap and again when the first response arrives, since the observer reads the latest `itemBean`.

With `goodsType` 3 and `goodsId` "88", a tvFaHuo tap now sends the user-info request, waits, and then requests the detail for "88"; afterwards it sends only the detail request. With `goodsType` 5, one request and a wait become an immediate `startIntent` with the same arguments. A null id still becomes "" for type 3 and the text "null" for types 4 to 10. A null type or one outside 1 to 10 still leads nowhere, but no longer costs a request.

One consequence is that a failed user-info request no longer holds back types 3 to 10. It still has to be checked that `postQryMyInfo()` has no side effect that those screens rely on. A test should pin down which request each type sends, that cancel always asks for user info, and that a late info response does nothing when the latest tap is a publish tap on a type 5 row.

@@ -3,8 +3,8 @@
  * price breakdown. The fee config is fetched once in initData. Each onResume resets the page
  * counter to 1 and requests the first page. Refresh and load-more move `current` and ask again,
  * and the list observer uses `current` to either replace or append rows. A tap stores the row in
- * `itemBean` and the action in `clickType`, then requests the user's info. The info observer reads
- * both fields, so they must be set before that response arrives.
+ * `itemBean` and the action in `clickType`, then requests the user's info if the next step needs it.
+ * The info observer reads both fields, so they must be set before that response arrives.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
@@ -290,14 +290,20 @@
             when (view.id) {
                 R.id.tvCancel -> {
                     clickType = "2"
+                    mViewModel.postQryMyInfo()
                 }
                 R.id.tvFaHuo -> {
                     clickType = "1"
+                    // Only types 1 and 2 need a fresh `permCoverMer`, so only they wait for the user
+                    // info. A type outside 1..10, including null, does nothing.
+                    when (itemBean?.goodsType) {
+                        1, 2 -> mViewModel.postQryMyInfo()
+                        3 -> mViewModel.postUserQryPubGoodsDetail(itemBean?.goodsId ?: "")
+                        // `goodsId.toString()` turns a null id into the text "null".
+                        in 4..10 -> MaiHaoWangHxSelfDrawnBusinessMajorMerchantsPublishAccountActivity.startIntent(this,"0",null,"","2",itemBean?.goodsId.toString())
+                    }
                 }
             }
-            // User info is fetched fresh on every tap, because the observer needs `permCoverMer`
-            // to decide the next step.
-            mViewModel.postQryMyInfo()
         }
     }
     fun sideDepositCrossTan(): Int {
@@ -341,13 +347,9 @@
         mViewModel.postQryMyInfoSuccess.observe(this) {
             // clickType "1": tvFaHuo, "2": tvCancel
             if (clickType == "1"){
-                // Type 3 needs the goods detail first, and the detail observer above opens the
-                // screen. Types 1–2 and 4–10 open a screen directly. Any other value, including
-                // null, does nothing.
+                // Only types 1 and 2 wait for this response; the tap listener has already handled
+                // every other type.
                 when (itemBean?.goodsType){
-                    3 -> {
-                        mViewModel.postUserQryPubGoodsDetail(itemBean?.goodsId ?: "")
-                    }
                     1, 2 ->{
                         // `permCoverMer == 1` maps to "0" on this path but to "1" on the cancel
                         // path below.
@@ -357,10 +359,6 @@
                             ""
                         }
                         MaiHaoWangHxSellPublishAccountActivity.startIntent(this,null,stSelectPer,"2",itemBean)
-                    }
-                    in 4..10 ->{
-                        // `goodsId.toString()` turns a null id into the text "null".
-                        MaiHaoWangHxSelfDrawnBusinessMajorMerchantsPublishAccountActivity.startIntent(this,"0",null,"","2",itemBean?.goodsId.toString())
                     }
                 }
             }else if (clickType == "2"){
